Upgrading a bolide stat takes the money from the team Budget first and only then writes the new level. Nothing looks at whether that write actually changed the row. If it changes nothing, the team has paid for a level it never received, and the upgrade still reports the old level as if the attempt had simply been refused. The price is also looked up several times during one upgrade, so the checked amount and the charged amount are not guaranteed to be the same.

The upgrade should price the level once. It should charge exactly that amount. If the stat cannot be written, the Budget should be left as it was. Refusals, messages and returned levels must stay as they are today.

Today upgradeStat opens a cursor on bolide row 1 and reads the stat into current. It then asks meetsRequirement whether the personal and buildings levels allow the upgrade. After that, payFromBudget charges the team, and only then is the stat written as the old value plus one. The write is a plain update on bolide_uri, and its return value is thrown away. A second cursor reads the stat back into current, and that is what the caller receives.

The weak spot is the order of the last steps combined with the ignored result. By the time the update runs, payFromBudget has already written a smaller Budget to team row 1. If the update on the bolide row touches no row, the provider reports 0 and upgradeStat never looks at it. The read-back then returns the unchanged level. The team is out the full price of the level, and the caller cannot tell this case apart from an ordinary refusal. That is a money leak in the one place in the game where money turns into progress.

The pricing is loose as well. payFromBudget gets the stat name and the table URI, not a number. It calls getUpgradeValue once inside the condition and once again to compute the new Budget. Each of those calls opens bolide row 1 again, reads the level, and then queries the levels table. So one upgrade reads the level three times and the cost twice. For a refund to be correct it has to give back exactly what was taken, and that is only guaranteed if the cost is a single value carried through the whole operation.

My plan is to have upgradeStat read the level once and close its cursor right away. After meetsRequirement agrees, it prices the level once through a small private helper, getLevelCost. That helper takes the table, the stat and a level, and returns column L(level+1) from the levels row matched by Table_name and Name. payFromBudget becomes payFromBudget(c, cost). It reads the Budget once into a local, compares budget-cost against zero with the same strict > 0, and writes budget-cost. The stat update is then written as current+1, and its row count is checked. If the count is positive, the stored value is read back as before. If it is zero, a new private refundToBudget(c, cost) adds the same cost back onto the Budget it reads at that moment.

getUpgradeValue stays public with the same signature and the same results, because other code relies on it. It is shown in the bolide info screen, used by the stat calculator, and a test expects it to return 950000 for Power and 10 for Handling at the cap. Inside it, the levels lookup moves into getLevelCost, called with the level it just read. The "at 10 or above, return the stored level" branch stays in getUpgradeValue, because getLevelCost has no reason to know about the cap. The comment that described both the L(n+1) rule and the cap is split between the two methods, so each half describes the code it sits next to.

I am not wrapping both writes in one applyBatch or in a provider transaction. The team and bolide tables probably sit behind the same provider, but I have not confirmed that their authorities match. I also do not know whether the provider overrides applyBatch to run inside a database transaction, and the default implementation does not. Checking the update count and refunding only uses calls this class already makes. It also covers the case that actually loses money.

I also considered making the stat write conditional on the old value, with a selection like stat=?, so that two overlapping upgrades cannot both charge. Whether that works depends on how the provider merges a selection into an id URI, which still has to be checked. Without that check it could start refusing upgrades that work today. The row count on an unconditional update already tells me what I need here, which is whether the level was stored.

The refund reads the Budget again rather than restoring the value it saw before charging. Other writes to team row 1 between the charge and the refund should not be overwritten. Adding cost to whatever is stored now is the correct inverse of taking cost away.

No new handler message is sent when a refund happens. BolideActivity.handler probably understands only the codes this class already uses, 2 and 3. An unknown code would probably be ignored or mishandled. The observable result of a failed write stays the unchanged level, just as it does today, but without the hidden loss.

Here is a worked example. Budget is 1200, Power is stored at 3, the personal and buildings values allow it, and L4 for Power costs 1000. Under the present lines, payFromBudget sees 1200-1000=200 > 0 and writes 200, and the update stores 4. If that update changes no row, the call returns 3 and the Budget stays at 200. Under the new lines, the normal path is identical: cost 1000, Budget 200, Power 4, and 4 returned. The failing path now sees a row count of 0, reads 200, and writes back 1200, and 3 is still returned. If the Budget were exactly 1000, both versions refuse with message 3, because 0 is not greater than 0, and both return 3.

A few edge cases. At level 10 or above, meetsRequirement still returns false without a message, so getLevelCost is never asked for a column L11. Because the cost is computed only after meetsRequirement succeeds, a refusal with message 2 still does no pricing and touches no Budget. The first cursor is now closed immediately after reading current. The old else branches that existed only to close it go away. Since cr2 still closes after the read-back, every cursor is still released on every path. The update value is built from current+1 instead of reading the same column from the same cursor a second time. The number is the same, and the cursor no longer needs to stay open.

For tests, the existing expectations should hold without change. These are getUpgradeValue giving 950000 for Power and 10 for capped Handling, and repeated upgradeStat calls returning 4 and then 5 for Power, 5 for Acceleration and 10 for Handling. A new case should charge a known cost and confirm the Budget drops by exactly that amount once, not twice. A case with a Budget equal to the cost should confirm that nothing is written and the level is unchanged. Making the bolide write fail is harder in an instrumented test. If the provider can be pointed at a missing row, the test should check that the Budget ends where it started and the returned level is the old one.

The file header describes the steps, so it has to change too. It should say that the cost is priced once and returned to the Budget when the stat write changes no row. The comment on the original value in upgradeStat should also mention the failed write as a third way the old level comes back.

@@ -1,8 +1,10 @@
 /*
  * Raises one stat of bolide row 1 by a level, following the same steps as the pilot upgrade. First
- * the personal and buildings levels are checked, then the next-level cost is paid from the team
- * Budget, then the stat is written and read back. A refusal sends message 2 or 3 to
- * BolideActivity.handler, and the level returned is then the one read before the attempt.
+ * the personal and buildings levels are checked, then the next-level cost is priced once and paid
+ * from the team Budget, then the stat is written and read back. If the stat write changes no row,
+ * the same cost is given back to the Budget so the team never pays for a level it did not get.
+ * A refusal sends message 2 or 3 to BolideActivity.handler, and the level returned is then the
+ * one read before the attempt, as it is after a write that changed nothing.
  */
 package altevel.core;
 
@@ -29,14 +31,10 @@
 		cr.moveToFirst();
 		current = cr.getInt(cr.getColumnIndex(stat));
 				
-		// Level n reads column L(n+1) from the levels row matched by table name (the URI's last
-		// path segment) and stat. At 10 or above the stored level is returned as the value.
+		// Below 10 the cost of the next level is returned. At 10 or above the stored level is
+		// returned as the value.
 		if (current<10) {
-			Cursor cr2 = c.getContentResolver().query(LevelsContract.CONTENT_URI, new String[] {"_id", "L"+ String.valueOf(current+1)}, "Table_name=? AND Name=?", new String[] {table.getLastPathSegment(), stat}, null);
-			cr2.moveToFirst();
-			current = cr2.getInt(cr2.getColumnIndex("L"+ String.valueOf(current+1)));	
-			
-		    cr2.close();	
+			current = getLevelCost(c, table, stat, current);
 		}
 	    cr.close();
 		
@@ -49,29 +47,46 @@
 		Uri bolide_uri = ContentUris.withAppendedId(BolideContract.CONTENT_URI, 1);
 		Cursor cr = c.getContentResolver().query(bolide_uri, null, null, null, null);
 		cr.moveToFirst();
-		// This is the value before any change, and the caller gets it back when the check or the
-		// payment fails.
+		// This is the value before any change, and the caller gets it back when the check, the
+		// payment or the write fails.
 		int current = cr.getInt(cr.getColumnIndex(stat));
+		cr.close();
 		
 		if (meetsRequirement(c, current)) {
-			// Paying before the increment makes the cost lookup see the current level, so it
-			// prices the level being bought.
-			if (payFromBudget (c, stat, BolideContract.CONTENT_URI)) {
-				values.put(stat, cr.getInt(cr.getColumnIndex(stat))+1);
-				c.getContentResolver().update(bolide_uri, values, null, null);
-				// A second cursor reads back the stored value instead of relying on the computed
-				// increment.
-				Cursor cr2 = c.getContentResolver().query(bolide_uri, new String[]{stat}, null, null, null);
-				cr2.moveToFirst();
-				current = cr2.getInt(cr2.getColumnIndex(stat));
-				cr2.close();
-				cr.close();
+			// The cost is priced once from the level read above, which is the level being bought,
+			// so the amount checked, the amount taken and any amount given back are the same.
+			int cost = getLevelCost(c, BolideContract.CONTENT_URI, stat, current);
+			
+			if (payFromBudget (c, cost)) {
+				values.put(stat, current+1);
+				
+				// A write that changes no row means the level was not bought, so the cost goes
+				// back to the Budget and the old level is returned.
+				if (c.getContentResolver().update(bolide_uri, values, null, null) > 0) {
+					// A second cursor reads back the stored value instead of relying on the
+					// computed increment.
+					Cursor cr2 = c.getContentResolver().query(bolide_uri, new String[]{stat}, null, null, null);
+					cr2.moveToFirst();
+					current = cr2.getInt(cr2.getColumnIndex(stat));
+					cr2.close();
+				}
+				else refundToBudget(c, cost);
 			}
-			else cr.close();
 		}
-		else cr.close();
 		
 		return current;
+	}
+
+	// Level n reads column L(n+1) from the levels row matched by table name (the URI's last
+	// path segment) and stat
+	private static int getLevelCost (Context c, Uri table, String stat, int level) {
+		String column = "L"+ String.valueOf(level+1);
+		Cursor cr = c.getContentResolver().query(LevelsContract.CONTENT_URI, new String[] {"_id", column}, "Table_name=? AND Name=?", new String[] {table.getLastPathSegment(), stat}, null);
+		cr.moveToFirst();
+		int cost = cr.getInt(cr.getColumnIndex(column));
+		cr.close();
+		
+		return cost;
 	}
 
 	// The first three personal and buildings levels must not be below the current level
@@ -111,7 +126,8 @@
 		return result;
 	}
 
-	private static boolean payFromBudget (Context c, String stat, Uri table) {
+	// Takes the given cost from the team Budget, or sends message 3 when the Budget is too small
+	private static boolean payFromBudget (Context c, int cost) {
 		
 		boolean result = true;
 		ContentValues values = new ContentValues();
@@ -119,20 +135,36 @@
 		Cursor cr = c.getContentResolver().query(team_uri, new String[]{"Budget"}, null, null, null);
 		cr.moveToFirst();
 		
+		int budget = cr.getInt(cr.getColumnIndex("Budget"));
+		cr.close();
+		
 		// Budget minus cost must stay above zero, so spending the budget down to exactly 0 is
 		// refused. With a budget of 1200 and a cost of 1000, the new Budget is 200.
-		if (cr.getInt(cr.getColumnIndex("Budget"))-getUpgradeValue (c, table, stat)>0) {	
-			values.put("Budget", cr.getInt(cr.getColumnIndex("Budget"))-getUpgradeValue (c, table, stat));
+		if (budget-cost>0) {	
+			values.put("Budget", budget-cost);
 			c.getContentResolver().update(team_uri, values, null, null);
-			cr.close();
 		}
 		else {
-			cr.close();
 			result = false;
 			BolideActivity.handler.sendEmptyMessage(3);
 		}
 		
 		return result;
 	}
+
+	// Gives a paid cost back after the level could not be written. The Budget is read again so
+	// that changes made since the payment are kept.
+	private static void refundToBudget (Context c, int cost) {
+		
+		ContentValues values = new ContentValues();
+		Uri team_uri = ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1);
+		Cursor cr = c.getContentResolver().query(team_uri, new String[]{"Budget"}, null, null, null);
+		cr.moveToFirst();
+		int budget = cr.getInt(cr.getColumnIndex("Budget"));
+		cr.close();
+		
+		values.put("Budget", budget+cost);
+		c.getContentResolver().update(team_uri, values, null, null);
+	}
 	
 }
